The firmware check reads the camera's date only as yyMMdd and the server's only as yyyyMMdd. A camera string with an eight-digit date is misread as some other day, and a server string with a six-digit date never counts as newer. Please accept either date length from either side, so the update answer is right whichever form a build uses. Results for today's usual pairing must not change.

isNewerVersion ties each side to one date layout: the text captured from localVersion goes through localFormat, which the method comment gives as yyMMdd, and the text from serverVersion goes through serverFormat, yyyyMMdd. The captured group is whatever stands before the V, so nothing ensures that its length suits the layout. The version strings share one form on both sides, and only the assumption about who writes which date keeps the comparison sound.

The two mismatches fail differently. A lenient yyMMdd parse of 20180312 takes 20 as the year, 18 as the month and 0312 as the day, which rolls over to 8 April 2022 without any exception. So with SN-AX-20180312V1.0 on the camera and SN-AX-20190101V1.0 on the server, the answer is false although the server build is later. In the other direction, 180312 read as yyyyMMdd uses up its digits on year 1803 and month 12, leaving nothing for the day. That is a parse failure, and the method comment says a parse failure returns false.

I want the digits themselves to pick the layout. Exactly eight digits mean yyyyMMdd, exactly six mean yyMMdd, and anything else stays with the format its side uses now. Then 20180312 from the camera is 12 March 2018, and the server's 20190101 is correctly newer. Switching the camera side to yyyyMMdd outright would break the six-digit strings it is meant to read, and trying one format and falling back on an exception would not work, because the misread eight-digit date raises none. The decision has to come before the parse, so a small private helper that returns the right DateFormat suits both call sites and leaves the parsing and its error path where they are.

The usual pairing keeps its result: a camera date of 180312 still goes through yyMMdd and a server date of 20180312 through yyyyMMdd, both giving the same midnight, so the code decides the tie as before. Text of any other length, or with characters other than digits, reaches the same format as today and parses or fails in the same way. Two callers' worth of difference is all that can be noticed: an eight-digit camera date now yields its real day, and a six-digit server date can now lead to true. The signature of isNewerVersion stays as it is, and the method comment has to describe the new rule, since it currently states one fixed layout per side.

Tests should pin all four pairings of six and eight digits for the same day with equal codes, each expecting false, and again with a higher server code, each expecting true. The 20180312 against 20190101 case belongs there as well, since it gives the wrong answer now. One more case with a malformed date, such as letters before the V, should still return false.

@@ -214,8 +214,26 @@
   }
 
   /**
-   * Both strings use the "SN-AX-<date>V<code>" form, but the camera's date is parsed as yyMMdd and
-   * the server's as yyyyMMdd, so the two can name the same day. Dates are compared first and the
+   * Picks the format for the date part of a firmware string by its length: eight digits are
+   * yyyyMMdd and six are yyMMdd. Any other text gets defaultFormat.
+   */
+  private DateFormat versionDateFormat(String date, DateFormat defaultFormat) {
+    // The length has to be checked before parsing: a lenient yyMMdd parse accepts eight digits and
+    // returns a wrong day instead of failing.
+    if (date.matches("[0-9]{8}")) {
+      return new SimpleDateFormat("yyyyMMdd", Locale.US);
+    }
+    if (date.matches("[0-9]{6}")) {
+      return new SimpleDateFormat("yyMMdd", Locale.US);
+    }
+    return defaultFormat;
+  }
+
+  /**
+   * Both strings use the "SN-AX-<date>V<code>" form. The date may be yyMMdd or yyyyMMdd on either
+   * side and its number of digits decides which, so the two can name the same day. A date of any
+   * other length is parsed as yyMMdd for the camera and yyyyMMdd for the server. Dates are compared
+   * first and the
    * code decides a tie. A parse failure returns false, and a string that does not match keeps date
    * and code at 0.
    */
@@ -231,7 +249,7 @@
       while (matcher.find()) {
         String date = matcher.group(1);
         String code = matcher.group(2);
-        localDate = localFormat.parse(date).getTime();
+        localDate = versionDateFormat(date, localFormat).parse(date).getTime();
         localCode = Float.parseFloat(code);
       }
       matcher = pattern.matcher(serverVersion);
@@ -240,7 +258,7 @@
       while (matcher.find()) {
         String date = matcher.group(1);
         String code = matcher.group(2);
-        serverDate = serverFormat.parse(date).getTime();
+        serverDate = versionDateFormat(date, serverFormat).parse(date).getTime();
         serverCode = Float.parseFloat(code);
       }
       if (serverDate > localDate) return true;
